When the email form is opened from the mobile waitlist manager, the customer ids go to the form exactly as the caller supplies them. One customer can have several waitlist entries, so a selection of entries can easily carry the same id more than once, and that customer then counts as several recipients of one email.

Each customer should reach the email form only once, in the order in which they first appear. A list without repeats should give the same recipients as today, a missing list should still be accepted, and the caller's own list must stay untouched.

In showEmailFormView the view takes idKupciList from its caller and hands the same reference to the mobile view shower, next to the event bus, the email, the attachments, the createdByTemplate flag and a fixed true. Nothing between the parameter and the call looks at the ids. Whatever repeats are in the list arrive at the email form as they are.

Repeats are natural on this screen. The manager works with waitlist entries, while the email form wants customers, and one customer may be waiting for more than one thing. If the caller gathers one id per selected entry, which is probably how the list comes about, two entries of the same customer give two equal ids. What the form does with them still has to be checked, but it most likely treats every element as a recipient, so the customer is counted twice or gets the same message twice. Sending one email per customer is the only sensible reading here.

Take a caller that passes 15, 22, 15. Under the present lines the form receives 15, 22, 15, three elements for two people. Under the new lines it receives 15, 22. With 22, 15, 22, 15 the form gets all four elements today and will get 22, 15, so the order of first appearance decides and not the numeric order. A list such as 7, 9 has the same content before and after.

I want to solve this in the view method, because this is where a list built from waitlist entries turns into a list of recipients. The caller could clean the list itself, but then every path that opens the form through this view would have to remember to do so. Changing the form or the view shower is wider than needed: other screens probably use them as well, and I would have to know that none of them relies on repeated ids. A small private method beside the other list-taking callbacks keeps the call itself readable and gives the rule one place to be explained.

For the implementation a LinkedHashSet fits well. It keeps insertion order, which a plain HashSet does not promise, and it compares Long values by equals, so two separate Long objects holding 15 count as the same customer. Calling contains on a growing ArrayList would give the same result but scans the list for every id. The view shower is handed a List today, so I copy the set back into an ArrayList. I spell out the type arguments so that nothing depends on how well the compiler infers nested generic constructors.

The edge cases are few. A null list goes through as null today, and the copy constructor would throw on it, so the method returns null for null and the form sees what it sees now. An empty list stays empty. A null element is neither rejected nor filtered: null, 15, null becomes null, 15, since a set holds null once. I leave it in on purpose, because deciding what an entry without a customer means is a separate question.

One difference is that the form will now hold its own list instead of the caller's instance. The caller's list is only read, never modified, which matters if it also backs the selection. The reverse direction would matter only if the form wrote into the list and the caller expected to see that, which seems unlikely but is worth a quick check. The fixed true argument and its comment stay as they are. The SMS and Mailchimp form callbacks are empty on mobile, so there is no list to clean there. The class comment gains a sentence, because the email form callback no longer merely forwards its arguments.

A test should use a mocked view shower and capture the last argument of showEmailFormView. It should pin down that 15, 22, 15 arrives as 15, 22, that 22, 15, 22, 15 arrives as 22, 15, that null arrives as null, and that the list passed in still has all its elements afterwards. It is best to build the repeated ids from values above 127, so that an accidental identity comparison would not pass thanks to cached Long objects. The other arguments should be checked as unchanged in the same test.

@@ -2,6 +2,8 @@
 
 import com.google.common.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import si.galsavo.mm.entities.Email;
@@ -16,7 +18,8 @@
 /**
  * Mobile waitlist manager built on the mobile search view. Only opening the waitlist form, owner
  * info, vessel owner info and the email form do anything. Every other button, table and option
- * callback is empty.
+ * callback is empty. The email form gets each customer id only once, even if the customer has
+ * several waitlist entries.
  */
 public class WaitlistManagerViewImplMobile extends WaitlistSearchViewImplMobile implements WaitlistManagerView {
 
@@ -124,9 +127,14 @@
 	@Override
 	public void showEmailFormView(Email email, List<EmailsAttach> emailAttachments, boolean createdByTemplate,
 			List<Long> idKupciList) {
+		 // The ids come from waitlist entries, so the same customer can be in the list more than once.
+		 // The email is meant for customers and not for entries, so repeated ids are left out.
+		 List<Long> recipientIdKupciList = getIdKupciListWithoutRepeats(idKupciList);
+
 		 // The extra true argument is fixed here. It is not taken from the caller, so every email
 		 // form opened from this view gets it.
-		 getProxy().getViewShowerMobile().showEmailFormView(getPresenterEventBus(), email, emailAttachments, createdByTemplate, true, idKupciList);
+		 getProxy().getViewShowerMobile().showEmailFormView(getPresenterEventBus(), email, emailAttachments, createdByTemplate, true,
+				 recipientIdKupciList);
 	}
 
 	@Override
@@ -139,6 +147,22 @@
 		//ni podprto v mobilni verziji
 	}
 
+	/**
+	 * Returns the given customer ids without repeats, in the order in which they first appear. The
+	 * given list is only read, the result is always a new list.
+	 *
+	 * @param idKupciList customer ids, may contain the same id several times, may be null
+	 * @return new list with each id once, or null if the given list is null
+	 */
+	private List<Long> getIdKupciListWithoutRepeats(List<Long> idKupciList) {
+		if (idKupciList == null) {
+			return null;
+		}
+
+		// LinkedHashSet keeps the order of the first appearance.
+		return new ArrayList<Long>(new LinkedHashSet<Long>(idKupciList));
+	}
+
 	@Override
 	public void showOwnerDuplicatesView(List<Long> idKupciList) {
 		//ni podprto v mobilni verziji
